When a dweller's eye glow fails to show, nothing explains why. The layer can drop a glow for several separate reasons: the dweller is invisible or dying, the eye is almost at the camera, the face points away, or the glow is too dim up close. It also draws nonsense silently if the eye position ever comes out non-finite. I want an opt-in trace, switched on with the `belbero.debugEyeGlow` system property, that says per dweller why each eye glow was drawn or skipped, with the numbers behind it. It must be rate-limited so it stays readable, and silent by default.

The glow layer works out, for every frame and every eye, whether to draw a small camera-facing quad and how bright to make it. An invisible dweller, or one with a positive `deathTime`, returns before anything happens. Otherwise the layer finds each eye's camera-relative position. It skips the eye when its length is under 0.01. It then computes `facing` as the cosine between the face normal and the direction to the camera, turns that into `facingFade`, and scales by `len / 4` clamped to one to get `alpha`. If `alpha <= 0.01F` the eye is skipped. All of these exits are bare `return` or `continue` statements, so no outcome leaves any trace.

That is the gap. When someone tunes `EYE_X`, `EYE_Y`, `EYE_Z` or the fade thresholds, or reports that the glow vanishes at some angle, nothing tells them which branch fired. Two examples show how close the outcomes can look. An eye 2 blocks away with `facing` 0.5 gives `facingFade` = clamp(0.55 / 0.45) = 1 and `alpha` = 0.5, so it is drawn with `eyeRadius` 0.02 + 2 × 0.0017 = 0.0234. An eye 0.03 blocks away that faces the camera squarely also has `facingFade` 1, but `alpha` is 0.0075 and it is skipped. An eye 2 blocks away with `facing` -0.2 gets a negative fade clamped to 0 and is skipped too. From the screen these last two cases are indistinguishable, yet they mean completely different things: "the camera is inside the head" versus "the eye points away".

A second, quieter weakness is the distance check. `len < 0.01F` is false for NaN, so a non-finite eye position slips past the only guard before the divisions. A broken pose matrix would then probably produce garbage vertices without any warning. I do not want to change what is drawn in that case; that is a separate decision. I do want the trace to call it out loudly.

I am adding logging through the logger that Minecraft code normally uses: `LogUtils.getLogger()` returning an slf4j `Logger`. Both come with the platform the file already builds against. I considered borrowing a logger from `BelbeRo`, but I would only be guessing that one exists, and a class-local logger also makes the output identify this layer.

This is a render layer, so the main design question is volume. `render` runs once per frame per dweller, and with several dwellers on screen an unthrottled trace would print hundreds of lines a second. It would also cost string formatting on the hot path. The trace is therefore doubly gated. First, a static `DEBUG` flag read once from `Boolean.getBoolean("belbero.debugEyeGlow")`, so in normal play the only cost is one static boolean read per call. Second, a per-dweller throttle of one trace every `DEBUG_INTERVAL_TICKS` (20) ticks, keyed on the entity's `tickCount`.

For the throttle I want each dweller traced independently. A single global timestamp would let one dweller starve the others. I keep the last traced tick in a `WeakHashMap<DwellerEntity, Integer>`. Weak keys mean an unloaded dweller drops out of the map on its own, so the map cannot grow without limit over a long session. Entities compare equal by their entity id, which is what I want as a key. Rendering happens on the render thread only, so an unsynchronised map is fine.

The decision to trace is made once at the top of `render`, in a small `shouldTrace` helper, and kept in a local `trace`. Every log site in that call then agrees: within one traced frame we see the header and both eyes together, never half a picture. The helper records the tick only when it says yes. A dweller whose first render happens at `tickCount` 0 is traced straight away, then again from tick 20 on.

The messages follow the branches exactly. The invisible or dying exit logs `invisible` and `deathTime`, since either can be the cause. Past that gate I log the eye variant and the resolved tint (r, g, b), because the colour choice `getEyeVariant() == 0` is the other thing people ask about when a glow "looks wrong". Each eye is identified by its head-local x (`side * EYE_X`, so -0.25 or 0.25). I avoid "left" and "right" because I would be guessing which is which from the dweller's point of view.

Each eye then reports one of three outcomes. An eye too close to the camera reports its distance. A faded eye reports distance, `facing`, `facingFade` and `alpha`, which separates the face-away case from the too-close case in the examples above. A drawn eye reports distance, `facing`, `alpha` and the half extents `eyeWidth` × `eyeHeight`. The non-finite warning sits right after `len` is computed, before the distance check it would otherwise slip past. It prints the raw x, y and z so the bad matrix can be recognised.

Ordinary outcomes log at info, not debug. The flag is already an explicit opt-in, and the default log configuration would swallow debug lines, which makes the flag useless unless someone also reconfigures logging. The non-finite case logs at warn because it is a genuine fault, not a tuning aid. All of it stays behind `trace`, so a normal game prints nothing.

Behaviour stays identical whether the flag is on or off. The same conditions lead to the same `return` and `continue`, the quad is drawn with the same arguments, and `pushPose`/`popPose` still pair up. The early return still happens before `pushPose`, so adding braces around it does not unbalance the stack. The constructor and the class's public shape are unchanged, so the renderer that registers the layer with `addLayer(new DwellerGlowLayer(this))` is unaffected.

A test for this would be mostly about the throttle, since the rendering maths is untouched. With the flag on, `shouldTrace` should return true on the first call for a dweller. It should return false on further calls within the same and the next 19 ticks, true again once `tickCount` has advanced by 20, and independently per dweller. With the flag off it should always return false and leave the map empty. A render-level check would feed a pose whose eye lands at 0.03 blocks and one facing away, and assert that the two skip messages differ in the fields described above.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.belbero.BelbeRo;
 import dev.belbero.entity.DwellerEntity;
@@ -18,6 +19,10 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A camera-facing glow quad at each eye, drawn fullbright with the additive
@@ -28,6 +33,14 @@
 
     private static final ResourceLocation GLOW =
             BelbeRo.id("textures/entity/eye_glow.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set -Dbelbero.debugEyeGlow=true to trace, per dweller, why each eye glow is drawn or skipped.
+    private static final boolean DEBUG = Boolean.getBoolean("belbero.debugEyeGlow");
+    // At most one trace per dweller per this many ticks, so the log stays readable at frame rate.
+    private static final int DEBUG_INTERVAL_TICKS = 20;
+    // Tick each dweller was last traced on; weak keys let unloaded dwellers drop out on their own.
+    private static final Map<DwellerEntity, Integer> LAST_TRACED = new WeakHashMap<>();
 
     // Eye centres in head-local space: x = ±EYE_X, y = EYE_Y, z = EYE_Z.
     private static final float EYE_X = 0.25F;
@@ -41,7 +54,14 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int light, DwellerEntity dweller,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (dweller.isInvisible() || dweller.deathTime > 0) return;
+        boolean trace = shouldTrace(dweller);
+        if (dweller.isInvisible() || dweller.deathTime > 0) {
+            if (trace) {
+                LOGGER.info("Dweller {} glow: skipped, invisible={} deathTime={}",
+                        dweller.getId(), dweller.isInvisible(), dweller.deathTime);
+            }
+            return;
+        }
 
         // The push and pop keep translateToHead from leaking into later layers.
         pose.pushPose();
@@ -63,6 +83,10 @@
         float r = white ? 0.80F : 1.0F;
         float g = white ? 0.88F : 0.78F;
         float b = white ? 1.0F : 0.22F;
+        if (trace) {
+            LOGGER.info("Dweller {} glow: eyeVariant={} tint=({}, {}, {})",
+                    dweller.getId(), dweller.getEyeVariant(), r, g, b);
+        }
 
         // Each eye's glow fades by how much the face points at the camera, so an eye
         // facing away gets no glow.
@@ -70,9 +94,20 @@
         for (int side : new int[]{-1, 1}) {
             Vector3f eye = mat.transformPosition(side * EYE_X, EYE_Y, EYE_Z, new Vector3f());
             float len = eye.length();
+            if (trace && !Float.isFinite(len)) {
+                // NaN or infinity slips past the distance check below, so call it out here.
+                LOGGER.warn("Dweller {} eye at x={}: non-finite camera-relative position ({}, {}, {})",
+                        dweller.getId(), side * EYE_X, eye.x, eye.y, eye.z);
+            }
             // An eye within 0.01 of the camera is skipped, since dividing by its length would blow
             // up.
-            if (len < 0.01F) continue;
+            if (len < 0.01F) {
+                if (trace) {
+                    LOGGER.info("Dweller {} eye at x={}: skipped, {} blocks from the camera",
+                            dweller.getId(), side * EYE_X, len);
+                }
+                continue;
+            }
             // -eye / len is the unit vector from the eye toward the camera.
             float facing = eyeNormal.dot(-eye.x/len, -eye.y/len, -eye.z/len); // cos of view angle
             // smooth fade: facing <= -0.05 -> 0, >= 0.40 -> 1
@@ -80,7 +115,13 @@
 
             // Dimmer up close, full strength from 4 blocks away.
             float alpha = facingFade * Mth.clamp(len / 4.0F, 0.0F, 1.0F);
-            if (alpha <= 0.01F) continue;
+            if (alpha <= 0.01F) {
+                if (trace) {
+                    LOGGER.info("Dweller {} eye at x={}: skipped, distance={} facing={} fade={} alpha={}",
+                            dweller.getId(), side * EYE_X, len, facing, facingFade, alpha);
+                }
+                continue;
+            }
 
             // World-space size, grows with distance within fixed bounds.
             float eyeRadius = Mth.clamp(0.02F + len * 0.0017F, 0.02F, 0.07F);
@@ -91,9 +132,23 @@
             // additive: alpha breakup is ineffective, so bake the fade into an RGB intensity
             quad(consumer, eye, camLeft, camUp, eyeWidth, eyeHeight,
                     r * alpha, g * alpha, b * alpha, 1.0F);
+            if (trace) {
+                LOGGER.info("Dweller {} eye at x={}: drawn, distance={} facing={} alpha={} halfSize={}x{}",
+                        dweller.getId(), side * EYE_X, len, facing, alpha, eyeWidth, eyeHeight);
+            }
         }
 
         pose.popPose();
+    }
+
+    // True when debugging is on and this dweller has not been traced within DEBUG_INTERVAL_TICKS;
+    // a true result records the current tick, so one render call traces both eyes together.
+    private static boolean shouldTrace(DwellerEntity dweller) {
+        if (!DEBUG) return false;
+        Integer last = LAST_TRACED.get(dweller);
+        if (last != null && dweller.tickCount - last < DEBUG_INTERVAL_TICKS) return false;
+        LAST_TRACED.put(dweller, dweller.tickCount);
+        return true;
     }
 
     // Two-sided quad centred on the eye, spanned by the camera's left and up vectors.
